Creating the vendor lookup helper rewrites the on-device copy of mac.db in place. If that write breaks off part way, for example because storage runs out, the complete copy from an earlier start is already gone and a truncated file is opened in its place for the rest of the process. Vendor lookups then have no sound data, even though a good copy was there moments before. A failed refresh should leave the earlier copy intact and usable, and leave no partial files or open streams behind. Successful starts should behave as they do now.

The constructor refreshes mac.db every time the singleton is built: it opens the asset, opens a FileOutputStream directly on the destination file, and pumps 8192-byte blocks across. The catch block only prints the trace, and then openOrCreateDatabase runs on whatever the path holds. Falling through to the open is a sensible idea, because an earlier copy is a perfectly good fallback. The trouble is that the fallback has usually been destroyed by the time it is needed.

The cause is the constructor call new FileOutputStream(db). Without an append flag it truncates the target to zero length immediately, before a single byte of the new content has been read. From then until the last write, the only copy on disk is incomplete. Any IOException in that window, from a read, a write or the close, leaves a partial file under the real name. One failure that is harmless today is the asset failing to open, since that happens before the destination is touched.

Say the asset is 20000 bytes, every read fills the buffer where it can, and an identical copy is left from the previous start. The reads return 8192, 8192 and 3616. If the third write fails for lack of space, the present code leaves a file of at most 16384 bytes where 20000 good bytes used to be, prints the trace, and opens the remnant. SQLite will probably report it as corrupt, either at the open or at the first query that reaches a missing page. Because the database field is opened once and kept for the life of the singleton, nothing repairs this before the process restarts.

With the new code the same failure hits mac.db.tmp instead. The exception leaves writeAsset, the rename is never reached, the temporary file is deleted, and the constructor prints the trace as before. The open then finds the 20000-byte copy from the previous start, untouched, and lookups work on it. When all three writes succeed, the temporary file holds 20000 bytes, it is renamed to mac.db, and the open sees exactly what it sees today.

I choose writing beside the target and renaming over checking afterwards. Comparing lengths after the copy could detect a short file, but by then the old one is lost and there is nothing to return to. Skipping the copy when a file already exists would avoid the risk on most starts, but an app update carrying a newer asset would then never reach the device, and that would be a change in behaviour nobody asked for. A rename within one folder replaces the target in a single step on Android, so the real name always refers to either the old file or the finished new one.

renameTo reports failure through its return value rather than an exception, so ignoring it would silently keep the old data. I turn false into an IOException, which sends it down the same path as a failed write: trace printed, temporary file removed, earlier copy opened. The cleanup sits in a finally block and calls delete unconditionally. After a successful rename the temporary name no longer exists, so the call does nothing there and no flag is needed. A leftover temporary file from a process killed mid-copy is also no problem, because the next construction truncates it and starts over.

The stream handling belongs to the same fault. At present both close calls sit at the end of the try body, so any exception in the loop skips them and leaks two descriptors. Nested finally blocks close each stream on every path. The order matters as well: the output has to be closed before the rename, and an error raised by that close has to count as a failed copy. Keeping the write in its own method guarantees both, since it returns only after both streams are closed.

There is a cost. While the refresh runs, the folder briefly holds both the old and the new file, so the peak space needed is about twice the asset size. On a nearly full device a refresh that would have just fitted may now fail. I accept that, because the result of such a failure is a working older copy rather than a broken one. I do not force the data to disk before renaming, since every construction copies the asset again anyway.

One case stays as it is: if the very first copy fails, there is no earlier file, and openOrCreateDatabase still creates an empty database. ApLocationPresenter calls getInstance().query(macList) directly, so making the constructor throw or return nothing there would alter what that caller has to handle. That deserves its own decision. The comment above the copy still has to say it plainly, and the comment at the top of the file must stop claiming a plain overwrite.

A test should seed the folder with a valid mac.db, make the copy fail part way, and check that the file is byte for byte the seeded one and that mac.db.tmp is gone. A second should make the rename fail and expect the same outcome. A third should let the copy succeed over an older, different file and check that the new content is in place with no temporary file beside it. Since the constructor is private and tied to the application context, these probably need to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Looks up a vendor name and an image index for MAC address keys in a prebuilt SQLite file shipped
  * as the asset mac.db. The singleton's constructor copies that asset into a telrotec folder under
- * the app cache directory, overwriting any earlier copy, and then opens the copy; query reuses
+ * the app cache directory, replacing any earlier copy only once the new one is complete, and then
+ * opens the copy; query reuses
  * that open database on every call. query turns a comma separated list of quoted keys into one
  * bound IN query and returns a MacBean for each key, empty when nothing matched.
  */
@@ -28,6 +29,11 @@
 public class FactoryDBHelper {
     private static final String DB_NAME = "mac.db";
     /**
+     * The asset is written under this name first, so a copy that fails never touches the file
+     * called DB_NAME.
+     */
+    private static final String TEMP_DB_NAME = DB_NAME + ".tmp";
+    /**
      * Opened once in the constructor and kept for the life of the singleton; nothing here closes
      * it.
      */
@@ -57,25 +63,55 @@
         }
         File db = new File(path, DB_NAME);
         // The asset is copied in full on every construction; if copying throws, the trace is
-        // printed and the open below still proceeds on whatever file is present, and
+        // printed and the open below proceeds on the earlier copy, which is still intact, and
         // openOrCreateDatabase creates an empty database if there is none.
         try {
-            InputStream is = ECloudApplication.context.getResources().getAssets().open(DB_NAME);
-            FileOutputStream os = new FileOutputStream(db);
-            byte[] buffer = new byte[8192];
-            int count = 0;
-            while ((count = is.read(buffer)) != -1) {
-                // Only count bytes are written because the final read usually fills just part of
-                // the buffer.
-                os.write(buffer, 0, count);
-            }
-            os.close();
-            is.close();
+            replaceWithAsset(new File(path, TEMP_DB_NAME), db);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         database = SQLiteDatabase.openOrCreateDatabase(db, null);
+    }
+
+    /**
+     * Writes the asset to temp and renames it over db once it is complete. Both files must be in
+     * the same folder. When this throws, db is as it was before the call.
+     */
+    private static void replaceWithAsset(File temp, File db) throws IOException {
+        try {
+            writeAsset(temp);
+            // renameTo signals failure only through its result.
+            if (!temp.renameTo(db)) {
+                throw new IOException("Cannot rename " + temp + " to " + db);
+            }
+        } finally {
+            // After a successful rename temp no longer exists and this does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns only after target has been written in full and closed.
+     */
+    private static void writeAsset(File target) throws IOException {
+        InputStream is = ECloudApplication.context.getResources().getAssets().open(DB_NAME);
+        try {
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count = 0;
+                while ((count = is.read(buffer)) != -1) {
+                    // Only count bytes are written because the final read usually fills just part
+                    // of the buffer.
+                    os.write(buffer, 0, count);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
